When the safe-password check is rejected, the server's answer sometimes has no error-count data. Today that rejection is dropped: the screen gets no callback, the user sees nothing and cannot tell that the password failed. Every rejection should reach the user. When no count comes back, the server's message should still be shown, as the other verification steps already do.

In verifyPaymentPassword the response is not unwrapped by handleResult, so onNext sees the whole CommonResponse<SafeAuthErrBean>. Code 1 calls prepareVerification. For any other code, the view is told only when getData() is non-null, through showPasswordError with the count from getNumber() and the message. The remaining case, a non-1 code with null data, falls through both branches. The existing comment even says so: the view hears nothing from this response. On the screen, the user taps confirm and nothing happens. The password field, the button and any follow-up state stay as they were, with no hint of what went wrong.

The cause is that failure reporting is tied to the data payload being present. The server evidently does not always attach SafeAuthErrBean when it refuses. One likely case is a refusal for a reason that has nothing to do with a wrong password, which would carry no attempt count. The fix is to add a final else that calls mView.showToast(commonResponse.getMsg()). That is exactly how verifyCode, sendCode and getPayInfo already report a non-1 code, so the view surely supports it and the user gets the same kind of feedback as elsewhere on this screen.

I considered calling showPasswordError with a made-up count, but I do not know the type or meaning of the number it expects. A fake remaining-attempts value would mislead the user, so the message-only path is the honest one. I also considered pushing the case into onError so CommonSubscriber handles it. The subscriber is built with (mView, false, true), and those flags probably change how errors are displayed, so routing through them would be a guess. A plain toast keeps the change local and predictable.

Examples. A response with code 0, data null and some message currently produces no view call at all. With the change it calls showToast with that message. A response with code 0 and a SafeAuthErrBean whose number is 2 still calls showPasswordError(2, msg), and showToast is not called. Code 1 still calls only prepareVerification. If the message itself is null, showToast receives null, which is what the sibling methods already pass in the same situation, so nothing new arises there.

The comment above the request says every failure carries the count and the comment inside the branch describes the silent case, and both become false, so I rewrite them to say that every rejection now reaches the view. A test should mock DataManager.checkPaymentPwd to emit a non-1 response with null data. It should verify that showToast is called once with the message and that neither showPasswordError nor prepareVerification is called. A second test should check that the data-carrying rejection still goes only to showPasswordError.

@@ -55,7 +55,8 @@
      */
     public void verifyPaymentPassword(Map<String, Object> params) {
         // There is no handleResult here, because onNext needs the whole response: on failure its
-        // data carries the count from SafeAuthErrBean.
+        // data usually carries the count from SafeAuthErrBean. When it does not, the server
+        // message alone is shown, so every rejection reaches the view.
         addDisposable(dataManager.checkPaymentPwd(params)
                 .compose(RxSchedulers.<CommonResponse<SafeAuthErrBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<SafeAuthErrBean>>(mView, false, true) {
@@ -65,9 +66,12 @@
                         if (commonResponse.getCode() == 1) {
                             mView.prepareVerification();
                         } else if (commonResponse.getData() != null) {
-                            // A code other than 1 with no data reaches neither callback, so the
-                            // view hears nothing from this response.
                             mView.showPasswordError(commonResponse.getData().getNumber(), commonResponse.getMsg());
+                        } else {
+                            // A code other than 1 with no data has no count to report, so the
+                            // server message is toasted and the user still learns the password
+                            // was not accepted.
+                            mView.showToast(commonResponse.getMsg());
                         }
                     }
                 }));
